The test helpers cannot check service methods that answer with a list. The general call helper checks for status 200, but it hands back only JSON objects. An answer that is a JSON array comes back as null, exactly like an empty answer. A test therefore cannot tell "no answer" from "a list came back", and it cannot look at the entries of the list.

Tests need a way to make a signed-in call and get a list answer back as a list. There should also be a convenient form that returns the entries as plain strings. The existing helpers must behave exactly as they do today.

Today `call` posts to "/usersandgroups/" plus the method name as the given login. It asserts status 200 and reads `response.json()`. If that element is a JSON object, it returns it; otherwise it returns null. Its comment says "null if it has none", but the code does more than that. Any answer that is not an object also becomes null, and a JSON array is the obvious case. A method that answers with a list of groups or names therefore reaches a test as null. The test can only learn that the call succeeded. It cannot check what came back.

Two example inputs show the gap. Suppose the service answers `["a","b"]`. Under the present lines, `call` returns null. Suppose instead the body parses to something that is not an object, probably JsonNull. `call` again returns null. The two cases look the same to the test.

The obvious option would be to widen the return type of `call` to JsonElement. That would change what every existing test gets back and force casts everywhere. The other obvious option is to assert inside `call` that the answer is an object or absent. That would make calls fail that pass today. Neither keeps existing callers as they are.

I will leave `call` as it is and add a sibling helper named `array`. It makes the same post and the same status check, asserts that the answer is a JSON array, and returns it as a JsonArray. For `["a","b"]` it returns a JsonArray with two elements. For an answer that is not an array, it fails with the answer text as the message. That is more useful in a test than a null that trips up a later line.

Most list answers a test cares about are probably lists of names or ids. On top of `array` I will add `strings`. It walks the array in its given order and collects `getAsString()` of each element into a List. For `["a","b"]` that gives the list "a", "b". If an element is an object, or a nested array that does not hold exactly one element, `getAsString` throws. For a test helper that is acceptable: it means the caller picked the wrong helper, and the exception says so.

The post-and-status code would now appear in three places. I will move it into a private `answer` helper that does the post and the `assertEquals( 200, ... )` check with the body as the message, and returns the parsed element. `call` keeps its exact behaviour on top of it: an object comes back as the object, anything else as null. `refused` and `image` check other statuses or use GET, so they keep their own code.

The comment on `call` is already loose. Now that a proper way exists to read lists, I will make it say that answers which are not objects also give null, and point to `array` for list answers.

The edges are as follows. An empty array `[]` gives an empty JsonArray from `array` and an empty list from `strings`. Neither is null, so a test can assert emptiness directly. A JSON null answer makes `array` fail instead of returning null. That is intended, because a caller that expects a list should learn when none came. A non-200 status still fails inside `answer` with the response body as the message, just as `call` does today.

The new code needs a few imports: JsonArray from gson, ArrayList and List from java.util, and `assertTrue` from the JUnit assertions alongside `assertEquals`. Nothing else changes. `group`, `hash`, `msg`, `refused` and `image` keep their lines, and `call` keeps its signature and results. A test of the helpers themselves would pin down three things. A method that answers with a list yields its entries in order through `strings`. The same method through `call` still yields null. An object answer through `array` fails the assertion.

@@ -1,16 +1,20 @@
 package com.inet.usersandgroupsmanager.server.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.inet.id.GUID;
@@ -49,13 +53,41 @@
     }
 
     /**
-     * @return the answer of a successful call, null if it has none
+     * @return the answer of a successful call, null if it has none or if it is not a JSON object; use
+     *         {@link #array(String, String, String)} for answers that are lists
      */
     static JsonObject call( String method, String json, String login ) {
+        JsonElement answer = answer( method, json, login );
+        return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+    }
+
+    /**
+     * @return the list a successful call answers with; fails if the answer is not a JSON array
+     */
+    static JsonArray array( String method, String json, String login ) {
+        JsonElement answer = answer( method, json, login );
+        assertTrue( answer.isJsonArray(), answer.toString() );
+        return answer.getAsJsonArray();
+    }
+
+    /**
+     * @return the values of the list a successful call answers with, as strings in the order of the answer
+     */
+    static List<String> strings( String method, String json, String login ) {
+        List<String> values = new ArrayList<>();
+        for( JsonElement value : array( method, json, login ) ) {
+            values.add( value.getAsString() );
+        }
+        return values;
+    }
+
+    /**
+     * @return the parsed answer of a call that succeeds with status 200
+     */
+    private static JsonElement answer( String method, String json, String login ) {
         TestHost.Response response = TestHost.post( "/usersandgroups/" + method, json, login );
         assertEquals( 200, response.status(), response.body() );
-        JsonElement answer = response.json();
-        return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        return response.json();
     }
 
     /**
